The country-code picker forgets where the user was. After a side-bar jump to a letter, rotating the device or coming back to the fragment rebuilds the view and throws that position away, so the user has to find their letter again. The side-bar handler also assumes it always gets a non-empty index string and crashes on an empty one. The picker should remember the last letter picked on the side bar, return to it when the view is rebuilt, and ignore empty selections instead of failing.

Today onCreateView builds a new SelectCountryCode from the country name in the arguments, wires a CountryCodeAdapter to the view model's lists and registers a side-bar listener. That listener passes letter.toCharArray()[0] to viewModel.scrollToLetter. The chosen letter is stored nowhere in the fragment, and there is no onSaveInstanceState. Whenever the view is rebuilt, the only input left is the country name from the arguments. That happens on a configuration change, after process death, or when the fragment is shown again after onDestroyView. Any side-bar jump the user made is gone.

The same listener has a sharper problem, which its own comment admits: an empty index string makes toCharArray()[0] throw ArrayIndexOutOfBoundsException. A null string would throw a NullPointerException. Neither is the user's fault, and one bad callback from the side bar should not take down the picker.

I want the fragment to own a small piece of state: the index string last picked on the side bar, held in a private field selectedLetter. It is written in onSaveInstanceState under its own key and read back in onCreateView when savedInstanceState is not null. Because it is a field, it also survives the back-stack case. There the same fragment instance gets onDestroyView and later onCreateView with a null savedInstanceState. The field still holds the letter, and the view can jump back to it.

I considered putting the letter into the arguments bundle, since the country name already travels that way. But arguments describe how the fragment was opened, not what the user did inside it. Rewriting them from a listener muddles that. The saved-instance bundle is the natural home. Another idea is to add state to SelectCountryCode itself. That belongs to another part of the program, and this fragment creates a fresh view model in every onCreateView, so state kept there would not survive anyway. Keeping the letter in the fragment leaves the view model's API as it is. The fragment only calls scrollToLetter, as it already does.

I also give the two bundle keys constants. The argument key "Bundle_CountryName" is written in launch() and read in onCreateView, and the comment there warns that the two must match. One constant used in both places turns that warning into something the compiler enforces. The stored value does not change, so anything that built the bundle the old way still works. The one caller passes its String straight to launch, and launch's signature stays the same.

The side-bar handler now returns early on a null or empty string. Otherwise it records the string in selectedLetter and goes through a helper, scrollToSelectedLetter. The helper checks the field again and passes its first character to viewModel.scrollToLetter, so multi-character index strings behave as before. Restoring goes through the same helper, but posted on binding.listView. That way it runs after the list has been attached and laid out, not in the middle of onCreateView before binding.setCountryCode(viewModel) has taken effect.

One open point still needs checking. The cancelLoading call suggests the view model loads countries asynchronously. If so, a posted scrollToLetter may run before the list is filled and do nothing. The constructor may also scroll to the country it was given once loading finishes, which would override the restored letter. Either way nothing breaks. The worst case is that the restore has no visible effect, which is today's behaviour. The post also only happens when a letter was actually remembered, so a first launch behaves exactly as now. The runnable touches only the fragment's selectedLetter and viewModel fields, which are set before the post and never cleared.

Two examples. First, the user taps "K" on the side bar and rotates the device. Today the "K" jump happens, rotation rebuilds everything, and the list starts again from whatever the view model does with the country name. With the new lines, onSaveInstanceState stores "K" and onCreateView reads it back. After layout scrollToLetter('K') runs again. Second, the side bar reports "". Today that is an ArrayIndexOutOfBoundsException inside the touch handler. Now the call returns at once, selectedLetter keeps its previous value, and no scroll happens.

A test should pin down several things. A Robolectric-style fragment scenario that selects a letter, recreates the fragment and checks that scrollToLetter receives the same character. Selecting "" or null leaves the fragment alive and makes no scrollToLetter call. A fresh launch with no selection never calls scrollToLetter from the restore path. launch() still puts the name under "Bundle_CountryName".

@@ -30,7 +30,15 @@
  */
 public class SelectCountryCodeFragment extends BaseFragment {
 
+    private static final String ARG_COUNTRY_NAME = "Bundle_CountryName";
+    private static final String STATE_SELECTED_LETTER = "State_SelectedLetter";
+
     public SelectCountryCode viewModel;
+
+    /**
+     * Index string the user last picked on the side bar, or null if nothing was picked yet.
+     */
+    private String selectedLetter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,8 +46,12 @@
         FragmentSelectCountryCodeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_country_code, container, false);
 
         // getArguments() is non-null only when the fragment was opened with a bundle, as launch()
-        // does, and the key must match the one used there.
-        String countryName = getArguments().getString("Bundle_CountryName");
+        // does; both sides use ARG_COUNTRY_NAME as the key.
+        String countryName = getArguments().getString(ARG_COUNTRY_NAME);
+
+        if (savedInstanceState != null) {
+            selectedLetter = savedInstanceState.getString(STATE_SELECTED_LETTER);
+        }
 
         viewModel = new SelectCountryCode(countryName);
 
@@ -55,13 +67,27 @@
         binding.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String letter) {
-                // Only the first character of the selected index string is passed on; an empty
-                // string would throw here.
-                viewModel.scrollToLetter(letter.toCharArray()[0]);
+                // Empty index strings are ignored; otherwise the selection is remembered so the
+                // same position can be restored when the view is recreated.
+                if (letter == null || letter.isEmpty()) {
+                    return;
+                }
+                selectedLetter = letter;
+                scrollToSelectedLetter();
             }
         });
 
         binding.setCountryCode(viewModel);
+
+        if (selectedLetter != null) {
+            // Wait until the list is attached and laid out before jumping back to the letter.
+            binding.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelectedLetter();
+                }
+            });
+        }
 
         return binding.getRoot();
     }
@@ -72,9 +98,24 @@
         viewModel.cancelLoading();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LETTER, selectedLetter);
+    }
+
+    /**
+     * Passes the first character of the remembered side-bar selection to the view model.
+     */
+    private void scrollToSelectedLetter() {
+        if (selectedLetter != null && !selectedLetter.isEmpty()) {
+            viewModel.scrollToLetter(selectedLetter.toCharArray()[0]);
+        }
+    }
+
     public static void launch(Activity activity, String name) {
         Bundle bundle = new Bundle();
-        bundle.putString("Bundle_CountryName", name);
+        bundle.putString(ARG_COUNTRY_NAME, name);
         GenericFragmentActivity.start(activity, SelectCountryCodeFragment.class, bundle);
     }
 }
